The deserializer can only move forward by fully decoding each value. A caller that needs only some fields still has to build strings, parse JSON, create ids and check permission codes for everything in front of them. It also cannot ask where it is in the buffer or how much is left.

Separately, a corrupt length prefix on a byte array is allocated before anything checks it against the bytes left. A huge value can then fail with an out-of-memory error instead of the documented underflow.

Wanted: callers can skip each kind of value by its exact wire size and can see their position and the bytes remaining. An oversized length must fail with the usual underflow exception. Existing reads must keep returning what they return today.

The Deserializer wraps a byte array in a ByteBuffer. Each read method takes exactly the bytes that the matching writer produced. Because nothing in the stream marks a type, the only way to reach a later field today is to read every field before it in order. Every read also does its full decoding work. readString builds a String. readJsonObject runs JsonParser on it. readDtuid and readCuid build id objects. readAce and readPublicAce check a permission code, which can throw KaleidoRuntimeException. A caller that wants to pass over a value has to pay for all of that, and it can even fail on data it never meant to look at.

The class also offers no way to ask where the reader stands. hasMore is the only view of the buffer's state. One consequence is known from the program: PrivOperations builds one deserializer over the data, and also builds a second one over the same data just to read the leading int code. That is not something to fix here. Still, position and remaining are cheap and make it easier for callers to reason about what they have consumed.

The second problem sits in readByteArray. It reads the int length, returns null for negative values, and then runs new byte[length] before in.get(b). The comment above in.get says an oversized length throws BufferUnderflowException. That only holds if the allocation succeeds first. Take a buffer whose first four bytes are 0x7F 0xFF 0xFF 0xFF. Today the length reads as 2147483647, and the JVM is asked for an array of that size. The result is an OutOfMemoryError, not the underflow the class documents. A length of a few hundred megabytes may actually be allocated and then thrown away. Corrupt or truncated data should fail the same cheap way every other short read does.

I will fix both with one shared private helper, checkAvailable. It throws BufferUnderflowException when a count is larger than in.remaining(), and it does not touch the position. readByteArray calls it right after the negative-length test and before allocating. With the 0x7F 0xFF 0xFF 0xFF input, the new code consumes the four length bytes, sees that 2147483647 exceeds the zero bytes left, and throws BufferUnderflowException at position 4. That matches what the old code would have thrown had the allocation succeeded, because a failed bulk get leaves the position alone. When the length fits, the behaviour is byte for byte the same as today.

The skip family builds on a single skip(int n). It rejects a negative n with IllegalArgumentException, since that can only come from a programming mistake and never from the data. It calls checkAvailable(n) and then advances the buffer with in.position(in.position() + n). I use the helper instead of letting position() complain, because ByteBuffer.position throws IllegalArgumentException past the limit. Skipping past the end should throw the same BufferUnderflowException a read would throw, as the class comment promises.

Every typed skip is then a fixed size or a length prefix. skipByteArray reads the int length and skips that many bytes when the length is zero or more. For a negative length, the writer's null marker, it skips nothing further, which mirrors how readByteArray consumes four bytes and returns null. skipString delegates to it. Because write(JsonObject) produces a string, the same method passes over a JSON object. I note that in its comment rather than adding another one-line alias.

The fixed sizes come from the layouts the file already describes. A timestamp is a long then an int, so I name TIMESTAMP_SIZE as Long.BYTES + Integer.BYTES, which is 12. An ACE is one code byte followed by a timestamp, so ACE_SIZE is Byte.BYTES + TIMESTAMP_SIZE, which is 13. Both kinds of ACE share the same 13-byte layout, so one skipAce covers the per-user, group and public ACEs alike. skipDtuid and skipCuid skip PrivUid.SIZE, the same constant readFixed allocates. skipDate skips Long.BYTES, matching readDate's single getLong.

Deriving the sizes from the primitive widths keeps each constant next to a comment that states the layout. Someone changing the timestamp layout will then see the skip size sitting beside it. The alternative the code itself suggests is to implement each skip by calling the matching read and discarding the result. That keeps sizes in one place, but it brings back exactly the cost and the exceptions skipping should avoid: parsing JSON, building ids, rejecting permission codes.

There is a deliberate difference on partial data. readTimestamp reads its long and then its int. With only 8 bytes left, it consumes the long and then throws, leaving the position 8 bytes further on. skipTimestamp checks all 12 bytes first and throws without moving. I think the all-or-nothing behaviour is the better one for a skip, and the class contract only promises the exception type, which is the same. The permission difference is similar. skipAce never looks at the code byte, so a code of 1 or 3 that readPublicAce would reject is skipped silently. The comment on skipAce says so, so nobody mistakes a skip for validation.

position() returns in.position() and remaining() returns in.remaining(). Since the buffer comes from ByteBuffer.wrap over the whole array, the position is simply the count of bytes consumed from the start. For the empty deserializer that getDefault returns for null input, both are 0, which agrees with hasMore being false.

A concrete walk-through: take a 20-byte buffer holding a string of length 3, then a timestamp, then one byte. skipString reads the length 3 and skips to position 7. skipTimestamp moves to 19. remaining() then reports 1, and readByte returns the last byte. Reading the same prefix with readString and readTimestamp lands at 19 as well, which is the property that matters: a skip and its read always move the position the same distance on well-formed data.

The comments need attention. The file header gains a sentence saying values can be skipped instead of read. The class Javadoc says that skipping past the end also throws BufferUnderflowException. The comment inside readByteArray is rewritten, because its claim about when the exception happens becomes exactly true only now that the check precedes the allocation. The new import of java.nio.BufferUnderflowException is needed for the helper.

Nothing on the wire changes. No read changes its return value, and no caller has to change. Every existing getDefault and read call behaves as before on valid data.

Tests should pin down several things. For each value kind, read and skip advance the position by the same amount on data written by the serializer: 12 for a timestamp, 13 for either ACE, PrivUid.SIZE for ids, and 4 plus the length for arrays, including 4 alone for a null array. An oversized length, including 0x7FFFFFFF, gives BufferUnderflowException with the position just after the length. skip with too few bytes throws the same exception and leaves the position unchanged. skip with a negative count throws IllegalArgumentException. skipAce passes over an ACE whose code readPublicAce would reject.

@@ -3,18 +3,20 @@
  * reads are built from the primitive ones. Strings and JSON rest on length-prefixed byte arrays.
  * Timestamps are a long followed by an int, ids are 16 raw bytes, and ACEs are a code byte
  * followed by a timestamp. Nothing in the bytes marks a type, so a caller must read in exactly the
- * order the writer used.
+ * order the writer used. A value the caller does not need can be skipped instead of read; a skip
+ * moves the position by exactly as many bytes as the matching read, without decoding anything.
  */
 package com.naver.kaleido;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
 /**
- * Reads what PrivSerializer writes, in the same order. Reading past the end throws
+ * Reads what PrivSerializer writes, in the same order. Reading or skipping past the end throws
  * java.nio.BufferUnderflowException.
  */
 class PrivDeserializer {
@@ -29,6 +31,11 @@
     }
 
     static final class Deserializer {
+        // A timestamp is a long epochLamport and an int client number.
+        private static final int TIMESTAMP_SIZE = Long.BYTES + Integer.BYTES;
+        // An ACE is one permission code byte followed by a timestamp.
+        private static final int ACE_SIZE = Byte.BYTES + TIMESTAMP_SIZE;
+
         private final ByteBuffer in;
 
         private Deserializer(byte[] bytes) {
@@ -41,6 +48,20 @@
             return in.hasRemaining();
         }
 
+        /**
+         * The number of bytes read or skipped so far.
+         */
+        int position() {
+            return in.position();
+        }
+
+        /**
+         * The number of bytes not yet read or skipped.
+         */
+        int remaining() {
+            return in.remaining();
+        }
+
         byte readByte() {
             return in.get();
         }
@@ -64,6 +85,17 @@
         boolean readBoolean() {
             // Any nonzero byte reads as true; the writer only writes 1 or 0.
             return in.get() != 0;
+        }
+
+        /**
+         * Moves past n bytes without reading them.
+         */
+        void skip(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("cannot skip a negative number of bytes: " + n);
+            }
+            checkAvailable(n);
+            in.position(in.position() + n);
         }
 
         byte[] readByteArray() {
@@ -73,10 +105,23 @@
             if (length < 0) {
                 return null;
             }
+            // A length greater than the bytes left throws BufferUnderflowException before the array
+            // is allocated, so a corrupt length cannot ask for a huge array.
+            checkAvailable(length);
             byte[] b = new byte[length];
-            // If the length is greater than the bytes left, this throws BufferUnderflowException.
             in.get(b);
             return b;
+        }
+
+        /**
+         * Moves past a length-prefixed byte array, null or not, without copying it.
+         */
+        void skipByteArray() {
+            int length = in.getInt();
+            // A negative length stands for null and has no bytes after it.
+            if (length >= 0) {
+                skip(length);
+            }
         }
 
         String readString() {
@@ -85,6 +130,14 @@
             return b == null ? null : new String(b, Config.UTF_8);
         }
 
+        /**
+         * Moves past a string, null or not. A JSON object is written as a string, so this also
+         * moves past one without parsing it.
+         */
+        void skipString() {
+            skipByteArray();
+        }
+
         Date readDate() {
             return new Date(in.getLong());
         }
@@ -100,6 +153,14 @@
             return new PrivTimestamp.Timestamp(epochLamport, in.getInt());
         }
 
+        void skipTimestamp() {
+            skip(TIMESTAMP_SIZE);
+        }
+
+        void skipDate() {
+            skip(Long.BYTES);
+        }
+
         PrivUid.Dtuid readDtuid() {
             // A Dtuid read never gives null: the writer stores a null id as Dtuid.nullOne, so it
             // reads back as that all-zero id.
@@ -108,6 +169,14 @@
 
         PrivUid.Cuid readCuid() {
             return PrivUid.Cuid.fromBytes(readFixed());
+        }
+
+        void skipDtuid() {
+            skip(PrivUid.SIZE);
+        }
+
+        void skipCuid() {
+            skip(PrivUid.SIZE);
         }
 
         /**
@@ -130,10 +199,25 @@
             return new PrivKaleidoAce.Ace(permission, readTimestamp());
         }
 
+        /**
+         * Moves past an ACE of either kind. The permission code is not checked, so a code that
+         * readAce or readPublicAce would reject is skipped without an exception.
+         */
+        void skipAce() {
+            skip(ACE_SIZE);
+        }
+
         private byte[] readFixed() {
             byte[] b = new byte[PrivUid.SIZE];
             in.get(b);
             return b;
         }
+
+        private void checkAvailable(int n) {
+            // Throws the same exception a read past the end throws, without moving the position.
+            if (n > in.remaining()) {
+                throw new BufferUnderflowException();
+            }
+        }
     }
 }
